Embossed borders that are drawn inward go wrong on small boxes. When the second line does not fit, the main box takes on an unrelated width or height and can spill past its bounds. When the corner arcs are smaller than the inset, the inner corners get rounder again. The box, and the shadow and link area that follow it, should keep its real size, with the second line staying inside it and its corners square.

For a style 2 side, the second emboss outline is the main rectangle moved by embossDepth, which is negative when the move goes inward. Nothing guarantees that the box is big enough for that move. When pattern1W or pattern1H drops below zero, the present code sets it to zero but also writes the overshoot into elementWidth or elementHeight. The overshoot says how much room is missing, not how large the box is, so the main outline gets a size that has nothing to do with what was asked for.

Take a main width of 30 at docX 110, an embossDepth of -40 and style 2 on left and right. The two moves leave pattern1W at -50, so elementWidth becomes 50 and the main outline ends at 160 instead of 140. The emboss origin stays at 150, which is also past the real right edge. With a main width of 50 the overshoot is 30, so the box shrinks instead. With the new lines the main width stays 30 or 50, and the emboss outline sits at 125 or 135 with zero width, in the middle of the box.

I prefer collapsing to the middle over merely dropping the assignment to elementWidth, because the moved origin would still be outside a narrow box. Leaving the emboss line out altogether would also work, but it would need an extra condition wherever that line is stroked, whereas a zero-size outline in the middle goes through the same calls. Each axis is handled separately, so a narrow but tall box keeps its proper emboss height. Later code that reads elementWidth and elementHeight, probably the shadow and the link area, then gets the real size too.

The corner arcs suffer from the same overshoot. They are adjusted by embossDepth with only zero arcs exempted, so an arc of 30 with a depth of -120 turns into -90. RoundRectangle2D outlines use the magnitude of an arc, so the inner corner is rounded by 90 while the outer one has 30. Limiting the result at zero gives a square inner corner, which is what remains once the inset has used up the arc. An arc of 50 with a depth of -40 still gives 10, and an outward, positive depth never reaches the limit.

Tests should pin down a narrow box and a low box with style 2 on all sides and enlarge off, checking that the main rectangle keeps its size and that the emboss rectangle lies within it. A case where the inset exactly fits, leaving a size of zero, should come out as it does today, since the comparison is strictly below zero. For the arcs, I want one value below the inset, one equal to it and one above it, plus the zero arc that must stay square.

@@ -231,14 +231,16 @@
             pattern1X -= embossDepth;
             pattern1W += embossDepth;
         }
-        // If the inward move leaves a negative size, the emboss size becomes 0 and the main size
-        // takes the magnitude of the overshoot.
+        // If the box is too small for the inward move, the emboss outline collapses to size 0 in
+        // the middle of the main box on that axis. The main size is left alone, so the box keeps
+        // its bounds; e.g. a main width of 30 at 110 with depth -40 on both sides puts the emboss
+        // outline at 125.
         if( pattern1W < 0 ) {
-            elementWidth = -pattern1W;
+            pattern1X = docX + elementWidth / 2;
             pattern1W = 0;
         }
         if( pattern1H < 0 ) {
-            elementHeight = -pattern1H;
+            pattern1Y = docY + elementHeight / 2;
             pattern1H = 0;
         }
 
@@ -287,13 +289,17 @@
                     if( leftBorder == 2 ) {
                         // For style 2 the emboss outline is stroked first; its arcs are adjusted
                         // by the emboss depth, while zero arcs stay zero so square corners stay
-                        // square.
+                        // square. An arc smaller than the inward depth also ends at zero, because
+                        // RoundRectangle2D outlines use the magnitude of a negative arc and would
+                        // round the inner corner again.
+                        int pattern1ArcW = arcWidth == 0 ? 0 : Math.max( arcWidth + embossDepth, 0 );
+                        int pattern1ArcH = arcHeight == 0 ? 0 : Math.max( arcHeight + embossDepth, 0 );
                         drawRect( pattern1X,
                                   pattern1Y,
                                   pattern1W,
                                   pattern1H,
-                                  arcWidth == 0 ? 0 : arcWidth + embossDepth,
-                                  arcHeight == 0 ? 0 : arcHeight + embossDepth );
+                                  pattern1ArcW,
+                                  pattern1ArcH );
                         content.stroke();
                     }
                     drawRect( docX, docY, elementWidth, elementHeight, arcWidth, arcHeight );
